Providing a different component table through LocalAguiComponents currently recomposes everything beneath the provider, even composables that never look at the table. A chat screen usually provides it near the top, so swapping a single slot, or rebuilding the table with fresh lambdas, re-runs the whole screen, including the message list and the input field.

A changed table should only recompose the composables that actually read it, and an equal table should recompose none of them. The fallback to default slots must stay, and so must the way callers provide and read the table. The documentation should explain how changes spread and how to avoid needless ones.

LocalAguiComponents is created with staticCompositionLocalOf, and its own comment states the consequence: changing the provided value recomposes everything beneath the provider. That is how a static local works. Compose does not record who reads it, so when the value changes the only safe response is to run the provider's whole content again without skipping. That trade suits a value which practically never changes and is read in a great many places.

The component table does not fit that description well. AguiComponents is a data class made of slots, so its equality rests on the slots, and each slot is a lambda. A table that is rebuilt with new lambda instances differs from the previous one even if it draws exactly the same thing. I know the program has extension functions, withA2ui and withMaterial3A2ui, that derive a table from an existing one and take an onMessage callback. They probably wrap some slots in new lambdas, so calling one directly in a composable body would likely produce an unequal table on every pass. With a static local, each such pass becomes a full recomposition of the chat.

The cure belongs in the local itself. compositionLocalOf tracks reads, so a changed value invalidates only the scopes that read it. It also returns a ProvidableCompositionLocal, so the declared type of LocalAguiComponents stays as it is, and both provides and .current keep compiling. It takes the same kind of default factory, so a tree without a provider still falls back to AguiComponents().

Take a provider wrapping a list of fifty messages, a header that never touches the table, and an input field that reads it for its send button. The provided value goes from a table called base to base.copy(divider = other). Under the present lines the header, the list and the field all run again, because the static local cannot tell them apart. Under the new lines the field runs again because it reads the table, and so does any message row that reads it, while the header is left alone. Within a reader, a slot that did not change can still be skipped if its arguments are stable and equal.

The second case is a table that is a new object but equal to the old one, such as base.copy() with no arguments. Every slot is the same reference, so the data class reports equality. compositionLocalOf compares with structural equality by default, so no reader is invalidated. I considered spelling that policy out, but it is the default and the comment can state the behaviour, so the extra argument earns nothing.

I also considered leaving the static local alone and only telling people to remember their table. That helps with accidental rebuilds, but a deliberate change of one slot would still redo the entire subtree. The opposite extreme, giving every slot its own local, would narrow invalidation further but would break everyone who provides or reads a whole table. Tracking reads of the single table is the smallest step that solves the actual problem.

There is a cost: each read now subscribes its scope, which a static local avoids. With one or a few reads per message that is small beside recomposing a full screen. There is also a behavioural edge. Code beneath the provider that shows plain, unobserved mutable data may have been refreshed by accident whenever the table changed, and that accident goes away. Such code needs observable state in any case, so I accept it.

Tracking does not make an unstable table free, since every reader still recomposes when it differs. So the class documentation has to say what equality means here and show the recommended form: take the current table, copy it inside remember, and provide the result. It must also warn about the reverse mistake, because a slot that captures a value goes stale unless that value is one of the remember keys. The comment on the local needs rewriting as well, since its statement about recomposing everything beneath the provider becomes false.

A test should place two children under one provider, one reading LocalAguiComponents.current and one not, each counting its compositions. Replacing the table with a copy that has a different divider should raise the first count and leave the second unchanged, provided the second child is skippable or the provider's content is held stable. Providing an equal copy should raise neither. A last check without any provider should still get the default table.

@@ -3,7 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import dev.brimelor.agui.model.ActivityPart
 import dev.brimelor.agui.model.FilePart
@@ -22,6 +22,23 @@
  *
  * The `interrupt` slot renders an interrupt and hands resume entries back through its
  * `onResume` callback.
+ *
+ * Two tables are equal when all of their slots are equal. A table that is rebuilt with new
+ * lambdas on every recomposition never equals the previous one, so each rebuild recomposes
+ * every reader of [LocalAguiComponents]. Remember a table that is derived during composition:
+ *
+ * ```
+ * val base = LocalAguiComponents.current
+ * val components = remember(base) {
+ *     base.copy(divider = { modifier -> MyDivider(modifier) })
+ * }
+ * CompositionLocalProvider(LocalAguiComponents provides components) {
+ *     Chat()
+ * }
+ * ```
+ *
+ * If a slot captures a value that can change, pass that value to `remember` as a key too;
+ * otherwise the slot keeps using the old one.
  */
 @Immutable
 public data class AguiComponents(
@@ -70,8 +87,11 @@
 )
 
 /**
- * Falls back to default slots when none is provided; changing the provided value recomposes
- * everything beneath the provider.
+ * Falls back to default slots when none is provided.
+ *
+ * Reads are tracked: when the provided table changes, the composables that read it recompose,
+ * and the rest of the content beneath the provider is left alone. Providing a table that
+ * equals the previous one does not recompose its readers.
  */
 public val LocalAguiComponents: ProvidableCompositionLocal<AguiComponents> =
-    staticCompositionLocalOf { AguiComponents() }
+    compositionLocalOf { AguiComponents() }
